The sex picker on the profile edit screen always opens with nothing selected, even when the user already has a sex on record. A user who only wants to confirm has to pick it again, or the screen treats the answer as missing. Callers need a way to open the dialog showing the current sex, whether they hold the stored code ("1"/"2") or the displayed name (男/女). The selected value should also stay in line with the radio buttons when the selection is cleared. Existing calls and the existing values 0/1/2 must keep working as they do today.

Right now the dialog keeps its answer in the public field SelectSex. It starts at 0, and onCheckedChanged sets it to 1 or 2 when the male or female radio button is checked. getSexName turns the value into 未知, 男 or 女. There is no way to put a value into the dialog. The constructor only inflates the layout, looks up the views and registers the listener, so every instance opens with an empty RadioGroup and SelectSex at 0. The edit screen builds the dialog with new SexDialog(context), then on 确定 rejects any SelectSex below 1 or above 2. After that it stores SelectSex+"" as UserSex and shows getSexName(). So a user whose UserSex is already "2" sees a blank picker. Pressing 确定 straight away is rejected, because SelectSex is still 0.

The missing piece is a way to preselect. I want it to drive the RadioGroup, so what the user sees and SelectSex always agree. Writing to the public field from outside would leave the buttons unchecked. Checking a button from outside would need access to the private radio buttons. So the dialog itself gets setSelectSex(int). It calls mRgGender.check with the matching button id for male or female, and clearCheck for anything else. It also assigns SelectSex directly. That assignment matters: RadioGroup only fires the listener when the checked id actually changes, and the value must be right even in that case. A second constructor, SexDialog(context, currentSex), calls this(context) and then the setter. Callers then get a one-line way to open the dialog already filled in, and the existing one-argument constructor stays exactly as it is.

Callers hold the current sex in two forms. One is the stored code, which the edit screen writes as SelectSex+"". The other is the shown text from getSexName. For that I add a static parseSex(String). It trims the input and maps "1" or 男 to SEX_MALE, "2" or 女 to SEX_FEMALE, and null or anything else to SEX_UNKNOWN. A setSelectSex(String) overload simply calls setSelectSex(parseSex(value)). The null case is not defensive padding here. A profile that has never had a sex set will plausibly hand over null, and that should mean "nothing selected". Unknown text falls back to no selection instead of throwing. A garbled stored value then just means the user picks again, which is today's behaviour.

The magic numbers 0, 1 and 2 now show up in several places, so I name them SEX_UNKNOWN, SEX_MALE and SEX_FEMALE as public static final ints. Their values are the same as today, so SelectSex+"" still produces "0", "1" or "2". The caller's bounds check, SelectSex<1 || SelectSex>2, means exactly what it meant before. The field keeps its name and its public visibility, because the edit screen reads it directly. Its initial value is still 0, now written as SEX_UNKNOWN, and I update its Javadoc to mention the constants and the setter. The body of onCheckedChanged switches to the constants for 1 and 2 as well. I move the name mapping into a static getSexName(int), which uses the same expression, 未知 for 0, 男 for 1 and 女 for everything else. The instance getSexName() returns getSexName(SelectSex), so what it returns does not change.

One behaviour does change on purpose. The comment in onCheckedChanged says that clearing the group (checkedId -1) does not reset SelectSex, and the switch indeed ignores -1. Once setSelectSex(SEX_UNKNOWN) calls clearCheck, that gap matters: the buttons would show nothing while the field still held the old choice. The listener gets a case -1 that sets SelectSex to SEX_UNKNOWN. I rewrite the comment so it says clearing resets the value, and that other ids still leave it alone. Nothing in the dialog cleared the group before, so the only path that reaches this case is the new setter or a caller calling clearCheck on its own, and in both the reset is what is wanted.

I considered making SelectSex private behind a getter. That would break the edit screen's direct reads and writes of the field, so it stays as it is. I also considered having the constructor take a String. An int constructor plus the static parser covers both forms without two ambiguous overloads. It also keeps the int form the main one, matching the field. The explicit setChecked calls already inside onCheckedChanged are harmless no-ops on a button that is already checked, so I leave them alone.

Two examples. Today, with UserSex "2", new SexDialog(ctx) opens with no button checked, SelectSex is 0, getSexName() gives 未知, and pressing 确定 without touching anything fails the caller's check. With new SexDialog(ctx, SexDialog.parseSex("2")), the female button is checked, SelectSex is 2 and getSexName() gives 女, so 确定 goes through and stores "2" again. Second example: after the user picks male, SelectSex is 1. If the group is then cleared, today's code leaves it at 1 with no visible selection. The new code sets it to 0, which matches the empty group and makes the caller's check reject it.

A test should cover parseSex for "1", "2", 男, 女, " 女 " with spaces, null and "3". The expected results are 1, 2, 1, 2, 2, 0 and 0. It should also check that the static getSexName still maps 0, 1, 2 and an out-of-range 5 to 未知, 男, 女 and 女. On a device or Robolectric, setSelectSex(SEX_MALE) should leave the male button checked with SelectSex 1. Calling setSelectSex(SEX_MALE) a second time must keep it at 1 even though the listener does not fire. setSelectSex(SEX_UNKNOWN) afterwards should clear both buttons and leave SelectSex at 0.

No other file has to change. The edit screen keeps working with new SexDialog(context). Passing the current value through the new constructor is a one-line follow-up there.

@@ -11,6 +11,15 @@
 	
 	
 	
+	/** Value of SelectSex when no sex has been chosen. */
+	public static final int SEX_UNKNOWN = 0;
+	
+	/** Value of SelectSex for male. */
+	public static final int SEX_MALE = 1;
+	
+	/** Value of SelectSex for female. */
+	public static final int SEX_FEMALE = 2;
+	
 	private RadioGroup mRgGender;
 	
 	private RadioButton mRbMale;
@@ -18,9 +27,11 @@
 	private RadioButton mRbFemale;
 	
 	/**
-	 * 0 means not chosen yet, 1 is male and 2 is female. getSexName maps these to 未知, 男 and 女.
+	 * 0 (SEX_UNKNOWN) means not chosen yet, 1 (SEX_MALE) is male and 2 (SEX_FEMALE) is female.
+	 * getSexName maps these to 未知, 男 and 女. Use setSelectSex to preselect a value so that the
+	 * radio buttons show it as well.
 	 */
-	public int SelectSex = 0;
+	public int SelectSex = SEX_UNKNOWN;
 	
 
 	public SexDialog(Context context) {
@@ -32,6 +43,19 @@
 		
 		mRgGender.setOnCheckedChangeListener(this);
 
+	}
+
+	/**
+	 * Creates the dialog with the given sex already selected.
+	 * 
+	 * @param context
+	 *            the context of the dialog
+	 * @param currentSex
+	 *            SEX_MALE, SEX_FEMALE, or anything else for no selection
+	 */
+	public SexDialog(Context context, int currentSex) {
+		this(context);
+		setSelectSex(currentSex);
 	}
 
 	/**
@@ -67,21 +91,71 @@
 	}
 
 	public String getSexName() {
-		return SelectSex == 0 ? "未知" : (SelectSex == 1 ? "男" : "女");
+		return getSexName(SelectSex);
+	}
+
+	public static String getSexName(int sex) {
+		return sex == SEX_UNKNOWN ? "未知" : (sex == SEX_MALE ? "男" : "女");
+	}
+
+	/**
+	 * Maps a stored code ("1", "2") or a shown name (男, 女) to SEX_MALE or SEX_FEMALE. Anything
+	 * else, including null, gives SEX_UNKNOWN.
+	 */
+	public static int parseSex(String value) {
+		if (value == null) {
+			return SEX_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "男".equals(trimmed)) {
+			return SEX_MALE;
+		}
+		if ("2".equals(trimmed) || "女".equals(trimmed)) {
+			return SEX_FEMALE;
+		}
+		return SEX_UNKNOWN;
+	}
+
+	/**
+	 * Selects the given sex in the dialog and updates SelectSex to match. Values other than
+	 * SEX_MALE and SEX_FEMALE clear the selection.
+	 */
+	public void setSelectSex(int sex) {
+		switch (sex) {
+		case SEX_MALE:
+			mRgGender.check(R.id.dialog_sex_rb_male);
+			SelectSex = SEX_MALE;
+			break;
+		case SEX_FEMALE:
+			mRgGender.check(R.id.dialog_sex_rb_female);
+			SelectSex = SEX_FEMALE;
+			break;
+		default:
+			mRgGender.clearCheck();
+			SelectSex = SEX_UNKNOWN;
+			break;
+		}
+	}
+
+	public void setSelectSex(String value) {
+		setSelectSex(parseSex(value));
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ids other than the two buttons leave SelectSex as it was. Clearing the group (checkedId
-		// -1) does not reset it to 0.
+		// Clearing the group (checkedId -1) resets SelectSex to SEX_UNKNOWN. Any other id that is
+		// not one of the two buttons leaves SelectSex as it was.
 		switch (checkedId) {
+		case -1:
+			SelectSex = SEX_UNKNOWN;
+			break;
 		case R.id.dialog_sex_rb_male:
 			mRbMale.setChecked(true);
-			SelectSex = 1;
+			SelectSex = SEX_MALE;
 			break;
 		case R.id.dialog_sex_rb_female:
 			mRbFemale.setChecked(true);
-			SelectSex = 2;
+			SelectSex = SEX_FEMALE;
 			break;
 		}
 	}
